Changing the adult, parental or hidden-category settings, or resetting, while the home screen is still loading has no effect on the home screen. The cached catalogue and categories are dropped, but the reload that should follow is silently skipped. The backdrop can then come from a catalogue read under the old settings until something else triggers a load. A change or reset that arrives during a load should be honoured once that load finishes, working from fresh data, however many arrive meanwhile. Simply returning to the screen during a load should not cause a second one.

Both onPrefsChanged and onReset set the StreamCatalog2 cache and CategoryListLoader2.cachedCategories to null and then call loadContent. That works only when nothing is in flight. The comment in onPrefsChanged admits the gap: if a load is already running, loadContent returns without starting another, even though the caches were just cleared. Nothing records that the request was turned away, so it is lost.

The running load is a poor substitute for the lost one. RefreshBackdropCoroutine calls StreamCatalog2.loadCatalog with the screen's prefs and may save a new "fondo" value from what it finds. If it has read its catalogue before the setting changes, its backdrop comes from titles the user has just asked to hide. There is a second trap: that load probably stores its catalogue in the same cache when it completes, after onPrefsChanged has emptied it. A late reload that trusted the cache would then pick up the old data again. So the follow-up has to drop both caches a second time, right before it starts.

I want one remembered request, not a queue. A boolean, reloadPending, says that a change or reset came in while loading was true. Since onPrefsChanged and onReset need exactly the same steps, I put them in one helper, dropCachesAndReload, which sets reloadPending to the current value of loading, clears both caches and calls loadContent. When idle, the flag becomes false and the load starts as it does today. When busy, the flag becomes true and loadContent turns the call away as before, but the request survives.

The other half is noticing that the load is over. The coroutine itself sets loading to false on the screen, and I could have it check the flag there, but this screen already owns the launch and can watch the resulting job. I attach invokeOnCompletion to it and post the check through backgroundView, so it runs on the main thread after the coroutine has finished. Cancelling the running job and starting over is the other obvious route, but that leans on how the coroutine reacts to cancellation and on whether loading is still reset in that case, which I would have to check first. Waiting for it to end is the safer choice.

Take "ocultas" changing while loading is true. At present the caches become null, loadContent returns, and when the coroutine sets loading to false nothing else happens. With the new behaviour reloadPending becomes true, the running load ends, the posted check sees the flag, and dropCachesAndReload runs with loading false: the flag goes back to false, the caches are emptied again and one more load starts. If "adultos" and then a reset both arrive during the same load, the flag is simply set twice, and still only one extra load follows. With loading false at the start, the same change gives one immediate load and no follow-up, as now.

Returning to the screen must not count as a request for fresh data. Only dropCachesAndReload touches the flag, so a plain loadContent call made during a load is still ignored. loadContent also does not clear the flag when it starts. If such a call slips in between the end of a load and the posted check, the check finds loading true, keeps the flag set, and the next completion picks it up, so the request is delayed and not dropped.

If the job ends with a cause, which includes cancellation when the activity's lifecycle scope goes away, I do not start anything. Launching into a cancelled scope would set loading to true with no coroutine body to set it back. The flag stays as it was, so a later load that completes normally can still serve it.

A test should hold a load open, send a "parental" change, and check that nothing starts until the load is released, that both caches are null when the follow-up begins, and that exactly one follow-up runs. It should repeat this with two changes in one load, with a plain loadContent call during a load, which must give no follow-up, and with a cancelled job. An idle change should still start its load at once.

@@ -6,7 +6,8 @@
  * focus and when DPAD-left opens the menu. Back presses go through a small state machine: the
  * first back opens the menu, the next arms a 2500 ms window, and a further back inside that window
  * opens an exit-confirmation dialog. onResume, onPrefsChanged and onReset all end in loadContent,
- * which the loading flag guards.
+ * which the loading flag guards. A settings change or reset that arrives during a load is kept in
+ * reloadPending and served by one more load once the running one finishes.
  */
 package app.core;
 
@@ -71,6 +72,11 @@
      * calls return at once.
      */
     public boolean loading;
+    /**
+     * True when a settings change or reset arrived while a load was running, so that load may have
+     * used old data and another one has to follow it. Only dropCachesAndReload writes it.
+     */
+    private boolean reloadPending;
     /**
      * Set only by the first DOWN of a back or escape press, so an UP whose DOWN never reached this
      * screen does nothing.
@@ -291,20 +297,14 @@
     @Override
     public void onPrefsChanged(@NonNull List<String> changed) {
         if (changed.contains("adultos") || changed.contains("parental") || changed.contains("ocultas")) {
-            StreamCatalog2.INSTANCE.setCache(null);
-            CategoryListLoader2.cachedCategories = null;
-            // If a load is already running, loadContent returns without starting another, even
-            // though the caches were just cleared.
-            loadContent();
+            dropCachesAndReload();
         }
     }
 
     @Override
     public void onReset() {
         // Descarta catálogo y categorías en caché y recarga
-        StreamCatalog2.INSTANCE.setCache(null);
-        CategoryListLoader2.cachedCategories = null;
-        loadContent();
+        dropCachesAndReload();
     }
 
 
@@ -485,6 +485,30 @@
         loading = true;
         // The refresh coroutine runs in the activity's lifecycle scope, so it is tied to the
         // activity's lifecycle rather than to this screen.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((HomeActivity) activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshBackdropCoroutine(this, null));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((HomeActivity) activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshBackdropCoroutine(this, null))
+                .invokeOnCompletion(cause -> {
+                    // A cause means the load failed or the activity's scope was cancelled; nothing
+                    // is started then. The check is posted so it runs on the main thread.
+                    if (cause == null) {
+                        backgroundView.post(() -> {
+                            if (reloadPending) {
+                                dropCachesAndReload();
+                            }
+                        });
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Clears the cached catalogue and categories and loads again. If a load is already running, the
+     * request is remembered and this method runs once more when that load finishes, because the
+     * running load may have filled the caches with old data in the meantime.
+     */
+    private void dropCachesAndReload() {
+        reloadPending = loading;
+        StreamCatalog2.INSTANCE.setCache(null);
+        CategoryListLoader2.cachedCategories = null;
+        loadContent();
     }
 }
